The lock-screen study test only follows the setting from off to on and back to off. It checks that turning the toggle off stops LockService. It never checks what matters to a user afterwards: with lock-screen study off, switching the screen off must not bring up the word lock screen. The test also assumes the stop was recorded without checking for it first. I want a separate case for the "off" direction, with the setup both cases share written once. The existing flow should assert the stop before reading it.

The single test, lockScreenStudyOnShowsWordsAndOff, walks through one round trip. It logs in with a plan and opens the settings. It clicks into the 锁屏设置 rows and forces the 锁屏复习单词 toggle off. Then it clears recorded service starts, turns the toggle on and expects a LockService start. It builds that service and broadcasts ACTION_SCREEN_OFF, expecting LockActivity. It checks that the lock screen pages between two words and finishes on a slow swipe up. At the end it turns the toggle off, reads the next stopped service and destroys the service controller.

What happens after that last step is never checked. The test stops at service.destroy(). Nothing shows that a later screen-off does nothing once lock-screen study is off. For a user that is the whole point of the toggle. A service that keeps a screen-off receiver alive after being stopped would not be caught. Neither would some other path that launches LockActivity regardless of the preference. Today no line in the file would fail in either case.

There is a smaller weakness at the end of the existing test. It calls getNextStoppedService() and goes straight to stopped.getComponent(). If the toggle stopped nothing, that value is null. The failure would then be a NullPointerException instead of an assertion that says what went wrong. The start side already has this guard, since started is passed to assertNotNull before its component is read. The stop side should match. It adds one check and loosens none.

I want a second test method rather than more lines at the end of the first. The first test already does a lot: settings, service, broadcast, activity lifecycle, paging and swipe. Appending another broadcast after lockScreen.pause().stop().destroy() and service.destroy() would mix two concerns. A failure message would no longer tell whether the "on" path or the "off" path broke. A separate method also starts from a fresh Robolectric application. No recorded starts left over from the lock-screen activity can then leak into the assertions.

Both tests need the same opening moves: log in, open settings, move into the lock-screen rows and make sure the toggle is off. Copying those five lines and two comments into a second method would invite them to drift. So I lift them into a private helper that takes the user name and returns the SettingActivity. It keeps the assertFalse(UserPreferences.isLockScreen()) check, so the first test loses nothing. The first test's opening shrinks to a call with "lock". The lookup of the Application moves after it. RuntimeEnvironment.getApplication() does not depend on the login, so the order does not matter. The comment about the default state moves into the helper with it. I reword it, because the helper only guarantees "off". The click that turns it on again belongs to the caller.

The new test logs in as a different user, "lockoff", and gets the settings in the off state. It clears started services, turns the toggle on and takes the recorded LockService start. It builds the service the same way the first test does, with create().startCommand(0, 1). That way a screen-off receiver owned by the service is really registered before the toggle goes off. Without this step the test would prove little. In Robolectric a service that was only recorded as started never runs. A screen-off broadcast would then trivially launch nothing, whatever the code does.

Next it turns the toggle off and asserts the preference is false. It asserts a stopped-service intent exists and names LockService. Robolectric only records stops, as the header comment already says. So the test calls service.destroy() itself, standing in for what the system does after stopService. Only then does it send ACTION_SCREEN_OFF and idle.

Before the broadcast, the queues of recorded starts have to be empty. Then anything read afterwards can only come from the broadcast. For services, clearStartedServices() is already used in this file, so I call it again. For activities the file only uses getNextStartedActivity(). I add a small helper that calls it until it returns null, which drains the queue with a call that is already in use. SettingsScreen.open() may or may not record an activity start. The drain makes the test indifferent to that.

After the idle, the test asserts that getNextStartedActivity() and getNextStartedService() both return null. For that I import assertNull next to the other JUnit assertions. The activity check is the one users care about: no lock screen over the keyguard. The service check pins down that nothing quietly restarts LockService on screen-off while the setting is off. Otherwise the preference would be undone behind the user's back.

Compare the end of the round trip under both versions. Today, after the 锁屏复习单词 click with the preference going from true to false, the test reads the stopped intent and destroys the service. There it ends, and whether screen-off launches anything is never asked. With the new case, the same sequence is followed by screen-off and idle. If LockService unregistered its receiver in onDestroy, the next started activity is null and the test passes. If the receiver outlives the service, or something else reacts to screen-off, the LockActivity intent turns up. assertNull then fails with that intent in the message. In the first test, a toggle that stopped nothing now fails at assertNotNull(stopped), not with a NullPointerException on getComponent().

There are a few edge cases. The new test depends on the first click into the toggle turning it on, and that holds because the helper asserts it is off. It depends on the toggle-on click recording a LockService start, which the first test already relies on. I keep the assertNotNull on that intent so the second test fails clearly too. Whether LockService actually unregisters its receiver on destroy still has to be checked in the service. If it does not, the new case is exactly what should expose it. Probably the screen-off receiver is registered in onCreate or onStartCommand and removed in onDestroy, which is the pattern this case pins down.

I leave the keyguard alone in the second test. LockActivity is never expected to be built there, so setting the KeyguardManager shadow would only add noise. The swipe and paging helpers stay as they are, because the new case never reaches the lock screen.

The header comment describes "one test" and ends by saying the test creates the service and the activity from the captured intents. With two methods that last sentence is wrong. I rewrite it to say the tests create the service, and the first also the activity. I add a sentence on what the second test covers. The first sentence, "One test covers…", still reads correctly next to the added description, so it stays.

@@ -5,7 +5,10 @@
  * screen-off and expects LockActivity to be launched. With the keyguard locked, the lock screen
  * must stay up, page between two different words and finish after a slow upward swipe. Turning the
  * toggle off at the end must stop the service. Because Robolectric only records starts and stops,
- * the test creates the service and the activity itself from the captured intents.
+ * the tests create the service, and the first also the activity, from the captured intents. A
+ * second test turns the toggle on and off again with the service running, destroys the service as
+ * the system would after the stop, and then expects a screen-off broadcast to launch no lock screen
+ * and start no service.
  */
 package cn.edu.garmero.wordsnet_d.settings;
 
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,8 @@
 
     @Test
     public void lockScreenStudyOnShowsWordsAndOff() {
-        StudyUser.loginWithPlan("lock", 1, 10);
+        SettingActivity settings = lockSettingsOff("lock");
         Application app = RuntimeEnvironment.getApplication();
-        SettingActivity settings = SettingsScreen.open();
-        // Moves into the lock-screen settings rows, where the following clicks find the 锁屏复习单词
-        // toggle.
-        SettingsScreen.click(settings, 0, "锁屏设置");
-        // Lock-screen study is on by default: the first click turns it off, the second on again.
-        if (UserPreferences.isLockScreen()) SettingsScreen.click(settings, 4, "锁屏复习单词");
-        assertFalse(UserPreferences.isLockScreen());
         // Clears earlier records so that the next started service can only come from the toggle
         // being turned on.
         shadowOf(app).clearStartedServices();
@@ -104,8 +101,42 @@
         assertFalse(UserPreferences.isLockScreen());
         // Turning the toggle off is expected to stop the same service that was started earlier.
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
         assertEquals(LockService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
+    }
+
+    @Test
+    public void lockScreenStudyOffLaunchesNothingOnScreenOff() {
+        SettingActivity settings = lockSettingsOff("lockoff");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        SettingsScreen.click(settings, 4, "锁屏复习单词");
+        assertTrue(UserPreferences.isLockScreen());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+        // The service really runs, so a screen-off receiver it owns is registered before the toggle
+        // goes off; a service that was only recorded would make the check below trivial.
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class, started).create().startCommand(0, 1);
+
+        SettingsScreen.click(settings, 4, "锁屏复习单词");
+        assertFalse(UserPreferences.isLockScreen());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(LockService.class.getName(), stopped.getComponent().getClassName());
+        // Robolectric only records the stop, so the service is destroyed here as the system would.
+        service.destroy();
+
+        // Earlier records are dropped so that anything read below can only come from the broadcast.
+        shadowOf(app).clearStartedServices();
+        drainStartedActivities(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        SettingsScreen.idle();
+        // With lock-screen study off, the screen going off must neither bring up the lock screen nor
+        // start the service again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** A finger going up from near the bottom of the lock screen to near its top, one step a second. */
@@ -144,4 +175,27 @@
         }
         throw new AssertionError("no card shown");
     }
+
+    /**
+     * Logs in with a plan, opens the settings, moves into the lock-screen rows and makes sure
+     * lock-screen study is off, so that the next click on 锁屏复习单词 turns it on.
+     */
+    private static SettingActivity lockSettingsOff(String user) {
+        StudyUser.loginWithPlan(user, 1, 10);
+        SettingActivity settings = SettingsScreen.open();
+        // Moves into the lock-screen settings rows, where the following clicks find the 锁屏复习单词
+        // toggle.
+        SettingsScreen.click(settings, 0, "锁屏设置");
+        // Lock-screen study is on by default, so one click turns it off.
+        if (UserPreferences.isLockScreen()) SettingsScreen.click(settings, 4, "锁屏复习单词");
+        assertFalse(UserPreferences.isLockScreen());
+        return settings;
+    }
+
+    /** Takes every recorded activity start off the queue, so the next one read is a new start. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
 }
